PillarNavigationBar declares a State enum for its app bar but never reports a state. Screens that need to react when the bar expands or collapses must work it out from scroll offsets themselves. Let callers read the current state and be notified when it changes.

State describes what the app bar is doing, with IDLE among its values, but the code that reacts to scrolling never produces a State. That code converts the border alpha into a background alpha, so a border alpha of 0.25 becomes 63, and then it stops. A screen that wants to change something once the bar has collapsed can only get the layout from getAppbarLayout(), attach its own offset listener and repeat the comparison against the scroll range. I want the bar to do that comparison once and expose the result through the enum it already has.

I derive the state from verticalOffset and totalScrollRange, not from the border alpha. The alpha is a float meant for drawing, and any code that finds the border view can change it, whereas the offset is an exact integer. Offset 0 means EXPANDED, an absolute offset that reaches the total scroll range means COLLAPSED, and anything between the two means IDLE. With a range of 200, offsets 0, -50 and -200 therefore give EXPANDED, IDLE and COLLAPSED. At present the same offsets only affect drawing, and a caller is told nothing.

The order of the checks matters when the scroll range is 0, because offset 0 then satisfies both conditions. A bar that cannot scroll should count as expanded, so the zero check comes first. The initial value is EXPANDED too, which means a first offset of 0 causes no notification. Offsets arrive repeatedly during a scroll, so I compare with the stored state and call the listener only on a real change: moving from -50 to -60 stays IDLE and is silent. I store the new state before calling the listener, so code that reads the property inside the callback sees the same value as the argument. The call comes after the background is updated, so the listener runs when the bar's own drawing for that offset is done.

A single nullable function property is enough here, and it defaults to null, so existing users of the bar see no difference. Assigning a listener does not replay the current state; a caller who needs it can read the property, whose setter is private. A test should pin down the three offsets above, the silence on repeated IDLE offsets, the zero-range case, and that the property already holds the new state when the listener runs.

@@ -46,6 +46,17 @@
     IDLE,
   }
 
+  /**
+   * AppBar의 현재 상태 (완전히 펼쳐지거나 접히지 않은 동안에는 IDLE)
+   */
+  var appBarState: State = State.EXPANDED
+    private set
+
+  /**
+   * AppBar의 상태가 바뀔 때만 호출되는 리스너
+   */
+  var onStateChangedListener: ((State) -> Unit)? = null
+
   constructor(context: Context) : super(context) {
     initialize(null)
   }
@@ -69,6 +80,16 @@
       findViewById<AppBarLayout>(R.id.appbarLayout).setBackgroundColor(ColorUtils.setAlphaComponent(
           Palette.adaptiveGrey_000,
           (findViewById<View>(R.id.toolbarBorder).alpha * 255).toInt()))
+      // Offset 0 is checked first, so a bar with no scroll range counts as expanded.
+      val newState = when {
+        verticalOffset == 0 -> State.EXPANDED
+        abs(verticalOffset) >= appBarLayout.totalScrollRange -> State.COLLAPSED
+        else -> State.IDLE
+      }
+      if (newState != appBarState) {
+        appBarState = newState
+        onStateChangedListener?.invoke(newState)
+      }
     }
     // The collapsed title uses the regular face and the expanded title uses bold.
     findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout).setCollapsedTitleTypeface(Typeface.DEFAULT)
